Signatures can only be checked against the platform's default encoding of the signed text. If the signer encoded Korean or other non-ASCII text as UTF-8 or EUC-KR and the server's default differs, valid signatures fail. Callers need a way to state which charset the signed text used.

Both verification paths, the static verifySignature and the instance verifyData, turn the plain text into bytes with plainText.getBytes() and no argument. That call uses the JVM's default charset, so the bytes handed to IdentityVerifier.verifyIdentity depend on how the server happens to be configured, not on what the signer actually signed. For ASCII text this never shows. For Hangul it does. The three-character name 홍길동 becomes 6 bytes under EUC-KR and 9 bytes under UTF-8. A signature made over the UTF-8 bytes therefore fails on a machine whose default is EUC-KR, even though the text, the signature and the certificate are all correct.

The fix is to let the caller name the charset. I want to add it as an extra parameter on new overloads of both methods rather than change the existing ones. Callers of the current signatures keep getting exactly what they get today, default-charset bytes included. Callers that know the encoding pass a name such as "UTF-8" and get getBytes(charsetName). I considered a settable charset field on the instance, but that would not reach the static verifySignature. It would also make verifyData's result depend on hidden state, so an explicit argument is cleaner.

The overloads differ in arity from the existing methods: three against two arguments for verifyData, and four against three for verifySignature. A call with a literal argument list can never resolve to the wrong method. An unknown charset name makes String.getBytes throw UnsupportedEncodingException, and a null name throws NullPointerException. Both methods already declare throws Exception, so these surface to the caller rather than being swallowed into a false result. That is right, because a misspelled charset is a caller bug and not a bad signature. The new verifyData mirrors the old one in using certData directly, with no check of parsed.

A test should sign a Hangul string over its UTF-8 bytes. The new overload with "UTF-8" should return true. The same call with "EUC-KR" should return false. For ASCII input, the new overloads should agree with the old methods.

@@ -40,6 +40,17 @@
 		IdentityVerifier verifier = new IdentityVerifier();
 		return verifier.verifyIdentity(plainText.getBytes(), signature,
 				derCertificate);
+	}
+
+	/**
+	 * Same as verifySignature, but encodes plainText with the named charset (for example
+	 * "UTF-8" or "EUC-KR") so the verified bytes do not depend on the platform default.
+	 */
+	public static boolean verifySignature(String plainText, String charsetName,
+			byte[] signature, byte[] derCertificate) throws Exception {
+		IdentityVerifier verifier = new IdentityVerifier();
+		return verifier.verifyIdentity(plainText.getBytes(charsetName),
+				signature, derCertificate);
 	}
 
 	/**
@@ -160,6 +171,16 @@
 				certData);
 	}
 
+	/**
+	 * Same as verifyData, but encodes plainText with the named charset.
+	 */
+	public boolean verifyData(String plainText, String charsetName,
+			byte[] signature) throws Exception {
+		IdentityVerifier verifier = new IdentityVerifier();
+		return verifier.verifyIdentity(plainText.getBytes(charsetName),
+				signature, certData);
+	}
+
 	public String getSerialNumberHex() {
 		if (!parsed)
 			return new String("");
